When an account has neither a video nor a live-stream URL, the gallery screen shows the photo page directly, but that page is poorly looked after. It starts loading with no connection, a failed load leaves the browser's own error page, the spinner covers only the first load, and recreating the screen loses the user's place. The photo page should warn when it is offline or cannot load, hide a failed page, offer a reload from the toolbar, show progress for every page, and come back where the user was. The photo, video and live cards must behave as before.

The gallery screen has two faces. With a video or live-stream URL it shows cards. With neither, it hides the button row and puts the photo URL into galleryWeb on the same screen. For users on that second path the embedded page is the whole gallery, so any gap in how it loads is a gap in the feature itself. The weaknesses all sit in the branch of onCreate that opens it.

The first gap is connectivity. The branch calls galleryWeb.loadUrl(imageUrl) straight away and never asks NetwrkConn anything. The class comment says card taps open their activities only while NetwrkConn reports a connection, so the embedded page is the odd one out. Opened offline, it attempts the load, and the WebView fills with its own error page.

The second gap is that the anonymous WebViewClient overrides only onPageFinished, which hides the progress bar. Nothing listens for errors, so a failed load and a good one look the same to this class. The spinner goes away either way, and the user is left on a browser error page with no control that tries again. Leaving the gallery and opening it again is the only remedy the screen itself provides.

The third gap is the spinner. It is made visible once, beside the first load. When the user follows a link inside the photo page, onPageFinished hides something already hidden and nothing signals that work is going on. The existing comment admits as much. Showing it from onPageStarted covers links, back steps and reloads with one rule.

The fourth gap is recreation. The branch ignores savedInstanceState, so whenever the activity is rebuilt it loads imageUrl from the top and the page history is gone. WebView has saveState and restoreState for this. I save only while the photo page is open, and on creation I try the restore first, loading normally when restoreState returns null. A null result is also what I expect if the earlier instance never managed to load anything, so an offline start followed by a rebuild goes through the connection check again.

Restoring has an ordering consequence. The present code calls loadUrl and only then turns on JavaScript and sets the cache mode. A restore begins loading as soon as it is called, so the client and every setting have to be in place beforehand. I put them all ahead of both the restore and the plain load. The values stay as they are: JavaScript on, high render priority, a hardware layer and LOAD_NO_CACHE.

For the retry control I considered a button on the page or pull-to-refresh, but both need layout work outside this class. An automatic reload on reconnection would need a network listener and could pull a page from under someone reading it. The screen already installs its toolbar as the action bar, so an options menu item fits without touching a layout. It appears only when the photo page is open, so the card screen keeps its toolbar. The menu is built after onCreate returns, by which time the flag is set.

Reloading needs some care about what it loads. If the WebView has no URL yet, because the screen was opened offline and the load was skipped, it must load imageUrl. Otherwise reload is right, since the user may be several pages in and should not be thrown back to the start. If the connection is down when they tap it, a page already on screen stays there and only the message appears.

For failures I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it is called on every platform level, and on newer ones the default implementation of its replacement forwards to it only for the main document. So one missing thumbnail does not blank the whole gallery. An HTTP error status does not arrive there, and the server's own page for it still shows.

When the main document fails I record it, make the WebView invisible and show a toast. The flag is needed because onPageFinished also follows a failed load, and without it the error page would come straight back into view. onPageStarted clears the flag, so a retry starts clean and a successful finish makes the WebView visible again. The toast uses the existing no_internet string when NetwrkConn reports no connection, and a separate message when the device is online but the page is unreachable, since blaming the connection then would be wrong.

Hiding the WebView would break back handling if I left it alone. onBackPressed decides by whether galleryWeb is visible, so after a failed second page it would leave the gallery instead of returning to the first. I switch that test to the flag that says the photo page is open. With the cards showing, the flag is false and back goes to the inherited handling, as it does for a WebView that is not shown.

Take videoUrl "" and liveStreamUrl null with a valid photo URL and no connection. Today both halves of the test hold, the spinner appears, loadUrl runs anyway, and the error page stays once the spinner is hidden. With the new code the same test holds, but loadPhotoPage sees no connection, shows the no_internet toast and returns without loading. Once the network is back, the toolbar item finds getUrl() null and loads imageUrl. For a second case, the user opens the photo page online and follows a link whose server does not answer. Today the error page fills the screen. Afterwards the toast appears, the WebView is hidden, back returns to the first page, and the toolbar item retries the link.

Some things I leave alone on purpose. The branch still does not test imageUrl, so an account with no URL of any kind still hands an empty or null value to loadUrl when online. Saying that an account has no gallery is a separate decision about wording and design. The two new texts live as constants in this class, because adding them to the string resources reaches beyond it. They can move there when someone translates them.

Tests should pin the photo-only path: an offline open shows the toast and starts no load, a reload after reconnecting loads the photo URL, a main-document error hides the WebView while a failed image does not, and back from a failed second page returns to the first. A recreated activity should return to the page the user was on, not to the start. The one test I know of opens the Gallery tile expecting Live Streaming, which is the card path, and it should also check that no reload item appears there. Whether this activity is in fact recreated on rotation depends on its manifest entry, which still has to be checked before writing the recreation test around rotation.

@@ -3,14 +3,18 @@
  * held in the stored login response. onCreate binds the views through layoutId, reads the saved
  * JSON from Db, parses it with Gson and makes each card visible whose URL is non-empty. When
  * neither a video nor a live-stream URL exists, the button row is replaced by an in-screen WebView
- * showing the photo URL. Card taps open ImageActivity, VideoActivity or LiveStremActivity, but
- * only while NetwrkConn reports a connection.
+ * showing the photo URL, with a refresh item in the toolbar. Card taps open ImageActivity,
+ * VideoActivity or LiveStremActivity. Card taps and loads of the photo page started by this class
+ * go ahead only while NetwrkConn reports a connection.
  */
 package com.lanvaria.v3chalopp907084.ui.gallery;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
 
 public class Gallery extends ChaloApplication implements View.OnClickListener {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String PAGE_ERROR = "Could not load the photos";
+
     WebView galleryWeb;
     LinearLayout galleryBtnLay;
     /**
@@ -49,6 +57,15 @@
      */
     String videoUrl, imageUrl, liveStreamUrl;
     MaterialToolbar toolbar;
+    /**
+     * True once the embedded photo page has replaced the buttons, even while a failed load keeps
+     * its WebView hidden.
+     */
+    private boolean photoPageOpen;
+    /**
+     * True from a failed load of the photo page until the next page load starts.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +107,47 @@
         if ((videoUrl == null || videoUrl.equals("")) && (liveStreamUrl == null || liveStreamUrl.equals(""))) {
             // For example, videoUrl "" and liveStreamUrl null make both halves of the test true,
             // so the photo page opens here directly. imageUrl itself is not checked by this test.
-            galleryBtnLay.setVisibility(View.GONE);
-            galleryWeb.setVisibility(View.VISIBLE);
+            openPhotoPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the button row with the embedded photo page. A recreated screen returns to the page
+     * and history saved by onSaveInstanceState; otherwise the photo URL is loaded.
+     */
+    private void openPhotoPage(Bundle savedInstanceState) {
+        photoPageOpen = true;
+        galleryBtnLay.setVisibility(View.GONE);
+        galleryWeb.setVisibility(View.VISIBLE);
+        // The client and settings must be in place first, since restoreState already starts a load.
+        galleryWeb.setWebViewClient(new PhotoPageClient());
+        galleryWeb.getSettings().setJavaScriptEnabled(true);
+        galleryWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        galleryWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
+        galleryWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        if (savedInstanceState != null && galleryWeb.restoreState(savedInstanceState) != null) {
             progressBar.setVisibility(View.VISIBLE);
-            // The progress bar shown above stays until the first onPageFinished hides it; later
-            // page loads in this view do not show it again.
-            galleryWeb.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+        } else {
+            loadPhotoPage();
+        }
+    }
+
+    /**
+     * Loads the photo URL, or reloads the current page once there is one. Without a connection
+     * only a toast appears and whatever is on screen stays.
+     */
+    private void loadPhotoPage() {
+        if (!NetwrkConn.isConnected(getApplicationContext())) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (galleryWeb.getUrl() == null) {
             galleryWeb.loadUrl(imageUrl);
-            galleryWeb.getSettings().setJavaScriptEnabled(true);
-            galleryWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            galleryWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // LOAD_NO_CACHE makes each load fetch from the network instead of the WebView cache.
-            galleryWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+        } else {
+            galleryWeb.reload();
         }
     }
 
@@ -138,6 +178,27 @@
     }
 
     /**
+     * The refresh item belongs to the embedded photo page, so the card screen does not get it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (photoPageOpen) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPhotoPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Cards are matched by reference against the fields, and any other view is ignored. Without a
      * connection only a toast appears and no activity starts.
      */
@@ -157,13 +218,22 @@
         }
     }
 
-    /**
-     * Back first walks the embedded photo page's history while that WebView is shown. Otherwise,
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPageOpen) {
+            galleryWeb.saveState(outState);
+        }
+    }
+
+    /**
+     * Back first walks the embedded photo page's history while that page is open, even if a failed
+     * load has hidden its WebView. Otherwise,
      * or once that history is used up, the inherited back handling applies.
      */
     @Override
     public void onBackPressed() {
-        if (galleryWeb.getVisibility() == View.VISIBLE) {
+        if (photoPageOpen) {
             if (galleryWeb.canGoBack()) {
                 galleryWeb.goBack();
 
@@ -174,4 +244,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows progress for every page load and hides the WebView when a page cannot be loaded.
+     */
+    private class PhotoPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Also called after a failed load, which must stay hidden.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called on every platform level, and only for the page itself, not
+        // for a single image inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (NetwrkConn.isConnected(getApplicationContext())) {
+                Toast.makeText(Gallery.this, PAGE_ERROR, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Gallery.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
